The today's-new category tab crashes when its view is torn down and the tab is later shown again. After the view is destroyed, the fragment still counts as prepared, so a visibility change that arrives before a new view exists makes the lazy load run against unbound, null views. A stale pull-to-refresh can reach the presenter in the same way. The fragment should treat itself as not ready from the moment its view goes away until a new grid has been built. The first load on the new view should then run as normal.

The lazy loading here rests on two flags, isVisible and isPrepared. lazyLoad returns early unless both are true. initRecyclerView sets isPrepared to true once the grid, its layout manager, the item decoration and the refresh listener are in place, and then calls lazyLoad itself. Nothing in this class ever sets isPrepared back to false. onDestroyView only calls super and then ButterKnife.unbind(this), which nulls every bound field: recyclerGoodsList, mSwipeToLoadLayout, orderView and the error and loading layouts.

This fragment lives in a pager, one page per category. TodayNewsPresenter creates the pages through newInstance with the category's name and cid. A pager keeps only a few pages alive and destroys the views of the others. The fragment object survives that, with its presenter, its categoryId and its flags, but without a view. When the user swipes back, the page is first marked visible and only afterwards gets a new view. With the usual fragment pager adapters, the visibility hint is set before the pending transaction that rebuilds the view is committed, and the base class probably calls lazyLoad from that hint.

At that moment isVisible is true and isPrepared is still true from the old view. The guard lets the call through, presenter.updatePosition(1) runs, and recyclerGoodsList.getAdapter() is called on a field that unbind has already set to null. That is a NullPointerException. There is no odd input behind it, only the normal path of a page leaving the pager's window and coming back.

A smaller version of the same problem sits in the else branch. It calls layoutManager.findLastVisibleItemPosition() on the manager that belonged to the destroyed recycler view. The field is only replaced when initRecyclerView runs again, so between destruction and recreation it points at a grid that no longer exists.

My fix is to withdraw the prepared mark when the view goes away. In onDestroyView I set isPrepared to false and layoutManager to null before calling super and unbinding. I set them first so nothing that runs during the base class's teardown can see the fragment as ready while its views are being dropped. After that, any lazyLoad that comes before the new view fails the existing guard and returns. The guard itself does not change. Only its comment gains two sentences, saying that onDestroyView clears the flag again.

I considered another way: test recyclerGoodsList for null at the top of lazyLoad and in the else branch. That hides the symptom but leaves the flag saying something false. isPrepared is meant to say "initRecyclerView has built this view's grid", and after onDestroyView that is no longer true. Resetting it keeps a single source of truth that the existing guard already reads. It also covers any other code in this class that trusts the flag, without scattered checks.

The recovery path needs no new code, which is why I prefer this approach. When the view is rebuilt, initRootView inflates the layout and reads cid again, onCreateView binds the new views, and initRecyclerView builds a fresh GridLayoutManager, sets isPrepared to true and calls lazyLoad. The new recycler view has no adapter, so lazyLoad takes the first-load branch: presenter.init(), presenter.initOrderView() on the new orderView, then presenter.loadData(70002). The page that crashed before now reloads its category as if shown for the first time.

The second place where stale state can leak is onRefresh. It calls presenter.loadData(70001) unconditionally. The refresh listener is attached to the old SwipeToLoadLayout in initRecyclerView and never detached. If that layout's refresh animation finishes after the view has been destroyed, which can probably happen because such callbacks are posted to the view, the presenter would be asked to load into views that getRecyclerView and getSwipeToLoadLayout now report as null. I guard onRefresh on isPrepared and return without loading when it is false. I do not detach the listener or stop the refresh animation on the old layout. The field is already null or about to be, and the layout is leaving the screen anyway.

I leave the presenter alone. Data that arrives asynchronously after the view is gone is a presenter concern, and the presenter probably checks the views it gets back. What this fragment can do is stop starting new loads while it has no view, and that is what the two guards do.

Two examples. First, the user opens the tab for cid "7", swipes three pages away so the pager destroys its view, then swipes back. Today the visibility hint arrives with isVisible true and isPrepared true, and getAdapter is called on a null recycler view, so the app crashes. With the change, isPrepared is false after onDestroyView and lazyLoad returns at the guard. When the new view is built, initRecyclerView sets isPrepared to true, lazyLoad finds no adapter, and loadData(70002) loads category "7" again.

Second, a user pulls to refresh and the view is destroyed before the refresh callback fires. Today onRefresh calls loadData(70001) with the fragment's views unbound. With the change, onRefresh sees isPrepared false and does nothing. The next visible view goes through the first-load path above.

Some things stay as they are. The statistics calls in onPageResume and onStatPageEnd still build their keys from the unchanged categoryId. The static getters that hand IndexTodayNewsFragment's views to the presenter are still there. newInstance and the "cid" argument are unchanged, so the pager code that creates these pages still compiles and gets the same fragment. getLayoutManager can now return null between onDestroyView and the next initRecyclerView. That matches what the other view getters already do in that window, and I note it on the field so the presenter's authors are not surprised. I also extend the class comment, which describes the setup order, to say that onDestroyView takes the prepared mark back.

A test should pin down the reattach order. Create the fragment through newInstance, let it build its view, destroy the view, then set it visible before recreating the view, and assert that nothing throws and loadData is not called. Then recreate the view and assert that init, initOrderView and loadData(70002) run once. A second case calls onRefresh after onDestroyView and checks that the presenter gets no loadData(70001).

@@ -3,7 +3,9 @@
  * view and pull-to-refresh, and leaves loading to a CategoryPresenter. The category id comes from
  * the "cid" argument and stays "" when that argument is missing or empty. Setup runs in this
  * order: initRootView inflates the layout and reads the id, onCreateView binds the views, and
- * initRecyclerView builds the grid, marks the fragment prepared and calls lazyLoad. Besides its
+ * initRecyclerView builds the grid, marks the fragment prepared and calls lazyLoad. onDestroyView
+ * withdraws that mark and drops the grid's layout manager, so nothing loads or refreshes until a
+ * new view has gone through the same setup again. Besides its
  * own views, the fragment hands the presenter views of IndexTodayNewsFragment, reached through
  * that class's static getters. Page start and end are reported to g and to Baidu StatService,
  * using a key built from the category id.
@@ -67,6 +69,10 @@
 
     // Other
     private CategoryPresenter presenter;
+    /**
+     * Belongs to the current view's recycler view. It is null before the first initRecyclerView
+     * and again between onDestroyView and the initRecyclerView of the next view.
+     */
     private GridLayoutManager layoutManager; // 网格布局管理器
     /**
      * Stays "" unless initRootView finds a non-empty "cid". It feeds the presenter through
@@ -107,7 +113,9 @@
     @Override
     protected void lazyLoad() {
         // The same guard as the flash-sale list: loading waits until the fragment is both visible
-        // and prepared by initRecyclerView.
+        // and prepared by initRecyclerView. onDestroyView clears isPrepared again, so a visibility
+        // change that arrives while the view is gone returns here instead of reaching the unbound
+        // recycler view or the old layout manager. The next initRecyclerView calls lazyLoad anew.
         if (!isVisible || !isPrepared) {
             return;
         }
@@ -296,11 +304,21 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads this category through the presenter with 70001.
+        if (!isPrepared) {
+            // A refresh that finishes after onDestroyView has no list to fill. The next view
+            // loads its data through lazyLoad once initRecyclerView has run.
+            return;
+        }
         presenter.loadData(70001);
     }
 
     @Override
     public void onDestroyView() {
+        // The bound views are about to go away. Withdraw the prepared mark first, so lazyLoad and
+        // onRefresh stay out until initRecyclerView has built the grid for a new view, and drop
+        // the layout manager that belongs to the old recycler view.
+        isPrepared = false;
+        layoutManager = null;
         super.onDestroyView();
         // Unbinding after super.onDestroyView() nulls the bound fields, orderView included. Later
         // calls to getOrderView or getRecyclerView then return null.
